The device list lookup always returns every EU device followed by every US device. A caller who only runs tests in one data centre has to filter the result itself, and usually does so by comparing region text by hand. Callers should be able to ask for the devices of a single region, and get a clear failure for an unknown region. Existing calls must return exactly what they return today.

Today `getSauceLabsMobileDeviceList` makes two requests: the available list and either the same list again or the full list. It then parses both responses and walks two nearly identical loops. The first reads the `EU` array and the second reads the `US` array. Each device is built with its region constant and the matching available-array text. There is no way to limit the result to one region. A caller that wants only US devices gets the EU ones too and has to sort them out afterwards. The two loops are copies of each other, and each one parses the response strings again.

I want a region option on the public method, and the current four-argument signature must keep its meaning for existing callers. The four-argument method therefore becomes a thin delegate that passes a null region. The new five-argument overload does the work. I considered letting callers filter the returned list on the region that `SauceLabsMobileDevice` stores. That pushes the same string comparison onto every caller, so filtering where the region arrays are picked is cleaner. I also considered reading every key of the response object instead of the two fixed constants. That could change results for current callers if the server ever returns another key, so I keep the walk limited to `EU` and `US`.

A null or empty region means both regions, in the current order of EU then US. A region matching `EU` or `US`, ignoring case, selects only that region. The device is still built with the constant, not with the caller's spelling, so "us" still records `US` on the device. Anything else throws a `TestFailure` that names the bad value. This check runs before any request is made, so a typo costs no network round trip. The shared loop moves into a private helper that takes the already-parsed response objects and a region constant. Each response string is now parsed once instead of twice. Behaviour on malformed data does not change. A region missing from the full list still fails in the loop, as it does now. A region missing from the available list still gives null availability text.

For example, a call with `isAvailable` false and region null issues the same two requests as before. It returns EU devices followed by US devices, each with the same availability string as before. With region "us", the same two requests are made and only the devices from the `US` array are returned, tagged `US`. With region "APAC", no request is sent and the call fails with "Unknown Sauce Labs region: APAC. Expected EU or US.".

A test should check the following: the four-argument call and the five-argument call with null give the same list; "eu" and "EU" both return only EU devices; an unknown region throws before any connection is opened.

@@ -56,6 +56,27 @@
 	 */
 	public static List<SauceLabsMobileDevice> getSauceLabsMobileDeviceList(IRuntimeConfiguration runtimeConfiguration,
 			String userName, String passkey, boolean isAvailable) {
+		return getSauceLabsMobileDeviceList(runtimeConfiguration, userName, passkey, isAvailable, null);
+	}
+
+	/**
+	 * Returns a list of SauceLabs devices for a single region, or for both regions when no region is given.
+	 * 
+	 * @param runtimeConfiguration Runtime configuration containing proxy-related information
+	 * @param userName Credential used for API call
+	 * @param passkey Credential used for API call
+	 * @param isAvailable Flag indicating if only available devices are to be included in the list
+	 * @param region EU or US (case ignored); null or empty for both regions, EU first
+	 * @return A list of mobile devices
+	 */
+	public static List<SauceLabsMobileDevice> getSauceLabsMobileDeviceList(IRuntimeConfiguration runtimeConfiguration,
+			String userName, String passkey, boolean isAvailable, String region) {
+		boolean includeEU = StringUtils.isEmpty(region) || EU.equalsIgnoreCase(region);
+		boolean includeUS = StringUtils.isEmpty(region) || US.equalsIgnoreCase(region);
+		if (!includeEU && !includeUS) {
+			// Checked before any request is made
+			throw new TestFailure("Unknown Sauce Labs region: " + region + ". Expected " + EU + " or " + US + ".");
+		}
 		List<SauceLabsMobileDevice> sauceLabsMobileDevices = new ArrayList<>();
 		// The available list is always fetched, whatever isAvailable is, so every device can be
 		// told which devices are currently available. The second request fetches either the same
@@ -65,18 +86,33 @@
 		
 		// Both responses must be JSON objects keyed by region, each holding an array. A region
 		// missing from the available list gives its devices null availability text.
-		JsonArray availableDeviceList = (JsonArray) new JsonParser().parse(availableDeviceListAsString).getAsJsonObject().get(EU);
-		JsonArray deviceListEU = (JsonArray) new JsonParser().parse(allDeviceListAsString).getAsJsonObject().get(EU);
-		for (JsonElement device: deviceListEU) {
-			sauceLabsMobileDevices.add(new SauceLabsMobileDevice((JsonObject) device, EU, availableDeviceList != null ? availableDeviceList.toString() : null));
-		}
+		JsonObject availableDevices = new JsonParser().parse(availableDeviceListAsString).getAsJsonObject();
+		JsonObject allDevices = new JsonParser().parse(allDeviceListAsString).getAsJsonObject();
 		// EU devices always come before US devices in the returned list.
-		JsonArray deviceListUS = (JsonArray) new JsonParser().parse(allDeviceListAsString).getAsJsonObject().get(US);
-		availableDeviceList = (JsonArray) new JsonParser().parse(availableDeviceListAsString).getAsJsonObject().get(US);
-		for (JsonElement device: deviceListUS) {
-			sauceLabsMobileDevices.add(new SauceLabsMobileDevice((JsonObject) device, US, availableDeviceList != null ? availableDeviceList.toString() : null));
+		if (includeEU) {
+			addSauceLabsMobileDevicesForRegion(sauceLabsMobileDevices, allDevices, availableDevices, EU);
+		}
+		if (includeUS) {
+			addSauceLabsMobileDevicesForRegion(sauceLabsMobileDevices, allDevices, availableDevices, US);
 		}
 		return sauceLabsMobileDevices;
+	}
+
+	/**
+	 * Adds the devices of one region to the given list.
+	 * 
+	 * @param sauceLabsMobileDevices List receiving the devices
+	 * @param allDevices Parsed device list response
+	 * @param availableDevices Parsed available device list response
+	 * @param region Region constant, EU or US
+	 */
+	private static void addSauceLabsMobileDevicesForRegion(List<SauceLabsMobileDevice> sauceLabsMobileDevices,
+			JsonObject allDevices, JsonObject availableDevices, String region) {
+		JsonArray availableDeviceList = (JsonArray) availableDevices.get(region);
+		JsonArray deviceList = (JsonArray) allDevices.get(region);
+		for (JsonElement device: deviceList) {
+			sauceLabsMobileDevices.add(new SauceLabsMobileDevice((JsonObject) device, region, availableDeviceList != null ? availableDeviceList.toString() : null));
+		}
 	}
 
 	/**
